The chat composer service can only remove attachments one at a time, so clearing several means looping and collecting failures by hand. Callers should be able to remove a list of attachments in one call and learn which ids were not removed, with repeated ids counted once.

Today removeAttachment takes one uploadId and answers with a boolean. That suits a single tap on a chip, but a caller that wants to drop three attachments has to loop, keep the false answers and decide what a repeated id means. Next to it, prepareAttachments already accepts a whole list of candidates, so attachments go in as a batch and come out singly.

I want the batch form to rest entirely on removeAttachment, as a method with a body on the interface. ChatComposerBridge implements this service and overrides removeAttachment, so a new abstract method would stop it compiling, while a default one leaves it alone and still goes through its own removal logic. For the return type, one boolean for the whole batch would hide which id failed. A list of the ids that got false tells the caller exactly what is left, and an empty list reads as full success. The header comment says outcomes are either booleans or result objects, which stops being accurate, so it has to mention this list too.

Repeats are the case to be careful with. Take the ids "a", "b", "a", where "a" is attached and "b" is unknown. A plain loop over removeAttachment probably gets true, false, false, because the second "a" is already gone, and would report "a" as a failure although it was removed. Going through a LinkedHashSet asks once for "a" and once for "b" and returns just "b", in the order given. Copying into the set also means that a caller may pass a live list that shrinks as attachments disappear. An empty input makes no removal calls and returns an empty list.

A false answer does not stop the batch; the remaining ids are still tried. An exception from removeAttachment passes straight through, and the ids after it are not attempted. A test with a fake service should pin down the order of the returned ids, the single call per distinct id, that removal continues after a false, and the empty input.

@@ -3,8 +3,9 @@
  * first argument and act on the drafts, turns, attachments and realtime or turn state tied to it.
  * The operations with no context are submitCommand, whose ChatComposerStopCommand carries its own
  * ChatEvent2, plus shutdown, id normalization, attachment upload and the coroutine-style
- * turn-result fetch. Outcomes come back either as booleans or as result objects such as
- * ChatComposerDraftResult, ChatComposerDraftInsertionOutcome and AttachmentOutcome.
+ * turn-result fetch. Outcomes come back as booleans, as result objects such as
+ * ChatComposerDraftResult, ChatComposerDraftInsertionOutcome and AttachmentOutcome, or, when
+ * several attachments are removed at once, as the list of ids that were not removed.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
 import com.alibaba.dalrinia.core.ChatEvent2;
 import com.alibaba.dalrinia.core.MessagePart;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.coroutines.Continuation;
@@ -58,6 +61,21 @@
 
     boolean removeAttachment(@NonNull ChatEvent2 context, @NonNull String uploadId);
 
+    /**
+     * Calls removeAttachment once for each distinct id and returns the ids it answered false for,
+     * in the order given; an empty list means that every removal succeeded.
+     */
+    @NonNull
+    default List<String> removeAttachments(@NonNull ChatEvent2 context, @NonNull List<String> uploadIds) {
+        List<String> notRemoved = new ArrayList<>();
+        for (String uploadId : new LinkedHashSet<>(uploadIds)) {
+            if (!removeAttachment(context, uploadId)) {
+                notRemoved.add(uploadId);
+            }
+        }
+        return notRemoved;
+    }
+
     boolean transitionState(@NonNull ChatEvent2 context, @NonNull ChatComposerRealtimeState realtimeState, @NonNull ChatComposerTurnState turnState);
 
     @NonNull
